Every document built with XMLGenerator is in no namespace: the root is created without one, and so is each element appended under it. A consumer that expects its vocabulary in a namespace cannot be served without working on the DOM by hand. Let the code that creates a generator optionally supply a namespace URI next to the root tag name. The root and all elements appended through the generator should then belong to it, and the root should declare it as the default namespace. Tag names stay unprefixed. A null or empty URI means no namespace, and generators created with only a tag name must behave as they do today.

The generator decides the namespace question once, in its constructor, and the answer is always the same. It calls createDocument with null as the first argument, so the root element has no namespace, and the constructor takes only RootTagName, so whoever creates the generator has no say in it. The append methods then repeat that choice, because each of them makes its element with m_Document.createElement(tagName), the DOM call that knows nothing about namespaces.

Giving the root a namespace is therefore not enough. If only createDocument received a URI, the root would be in that namespace while every element hung under it would still be created outside it. The tree would disagree with itself, and a namespace-aware reader of the DOM would find the root but not its children. The setting has to be remembered by the generator and used wherever an element is born, which means all four append variants: element and text, each with and without an attribute.

I prefer a second constructor to a setter. A setter could be called after some elements exist, and the root always exists as soon as the generator does, so it would have to rebuild nodes or leave the tree mixed. Fixing the namespace at construction removes that question. The one-argument constructor stays and delegates with a null namespace, which leads to the same createDocument arguments as now. Both ToolboxUtilities classes create their generators with just a root name and need no change.

The other route would be an extra namespace parameter on every append method. That would double an already overloaded set of signatures and make callers repeat one value for each element, with a silent mistake whenever one call forgets it. A document here has a single vocabulary, so one value per generator fits better. I put the choice between the two DOM calls into a small protected method, so the append methods cannot drift apart and a subclass has the same means of creating elements.

Creating nodes with a namespace URI does not by itself place an xmlns attribute in the tree. The serialisation step probably writes only the attributes it finds, so without a declaration the XML text would lose what the DOM knows. I therefore set xmlns on the root explicitly when a namespace is in use. Elements without a prefix inherit that default in the text, so one declaration on the root covers everything beneath it. How the formatter prints that attribute still has to be checked with a real round trip.

Take new XMLGenerator("AlertData") followed by an appended "Alert" element. Today the root is created by createDocument(null, "AlertData", null) and the child by createElement("Alert"), and neither has a namespace URI. Afterwards the one-argument constructor passes null on, the stored namespace stays null, createDocument gets the same three arguments, no xmlns attribute is set, and the child still comes from createElement("Alert"). I keep that call for the plain case deliberately, because createElementNS with a null URI gives nodes whose local name is filled in, a small difference nobody asked for.

With "AlertData" and "urn:example:alerts" there is no matching constructor today. Afterwards the root is created in urn:example:alerts and carries xmlns with that value, and the "Alert" child comes from createElementNS with the same URI. The text should then have a root with the declaration and a plain Alert element inside it, while both nodes report the URI from getNamespaceURI.

An empty URI needs a decision. In XML an empty default declaration means no namespace, yet handing an empty string to the DOM calls may produce nodes whose URI is an empty string instead of null. I treat it like null, so a caller reading the value from a blank setting gets an ordinary document. Attributes set by the append methods remain without a namespace, which is right, since a default namespace never applies to unprefixed attributes.

Prefixed tag names are the limit of this option. A name such as "x:Alert" would be created in the namespace, but the root declares only the default, so the prefix x would be undeclared in the text. Supporting prefixes means tracking a declaration for each one, which is a larger feature, so the constructor comment says names must come without a prefix. Malformed qualified names can also make createElementNS throw; the append methods probably handle that as they do other DOM failures, and this is worth confirming.

A test should pin down both modes. Without a namespace, the root and a child from each append variant have a null namespace URI and the root has no xmlns attribute; the same holds for an empty URI. With one, the root and all four kinds of child report the given URI, and the root carries the declaration. Parsing the generated text with a namespace-aware parser and comparing the URIs closes the gap between tree and output.

@@ -28,6 +28,9 @@
     /** The root element node for thsi document. */
     protected Element    m_Root;
 
+    /** The namespace of all elements of this document, or null for no namespace. */
+    protected String     m_NamespaceURI;
+
     protected int               i = 0;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -42,8 +45,46 @@
      */
     public XMLGenerator(String RootTagName)
      {
-         m_Document = ((DOMImplementation) new DOMImplementationImpl()).createDocument (null, RootTagName, null);
-         m_Root = m_Document.getDocumentElement();
+         this (RootTagName, null);
+    }
+
+    /**
+     * This constructor creates a new document whose elements all belong to the
+     * given namespace. The namespace is declared as the default namespace on the
+     * root element, so tag names must be given without a prefix.
+     *
+     * @param RootTagName the name of the tag that should be at the root of this document
+     * @param NamespaceURI the namespace of the elements, null or empty for no namespace
+     *
+     */
+    public XMLGenerator(String RootTagName, String NamespaceURI)
+    {
+        if (NamespaceURI != null && NamespaceURI.length() > 0) {
+            m_NamespaceURI = NamespaceURI;
+        }
+
+        m_Document = ((DOMImplementation) new DOMImplementationImpl()).createDocument (m_NamespaceURI, RootTagName, null);
+        m_Root = m_Document.getDocumentElement();
+
+        // The tree holds no declaration of its own, the XML text needs one.
+        if (m_NamespaceURI != null) {
+            m_Root.setAttribute ("xmlns", m_NamespaceURI);
+        }
+    }
+
+    /**
+     * Create an element in the namespace of this document. The element is not
+     * yet hooked under any node.
+     *
+     * @param tagName Tag of the element
+     * @return The new element
+     */
+    protected Element createElement (String tagName)
+    {
+        if (m_NamespaceURI == null) {
+            return (m_Document.createElement(tagName));
+        }
+        return (m_Document.createElementNS(m_NamespaceURI, tagName));
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -69,7 +110,7 @@
             if (m_Document != null)
             {
                 // Create the information which is to be added at the appropriate node.
-                elem = m_Document.createElement(tagName);
+                elem = createElement(tagName);
 
                 // Hook the information under the appropriate node 
                 if (root == null) {
@@ -107,7 +148,7 @@
             if (m_Document != null) {
 
                 // Create the information which is to be added at the appropriate node.
-                child = m_Document.createElement(tagName);
+                child = createElement(tagName);
                 Text textNode = m_Document.createTextNode(data);
                 child.appendChild(textNode);
 
@@ -146,7 +187,7 @@
             if (m_Document != null)
             {
                 // Create the information which is to be added at the appropriate node.
-                elem = m_Document.createElement(tagName);
+                elem = createElement(tagName);
                 elem.setAttribute (attrName, attrValue);
 
                 // Hook the information under the appropriate node
@@ -186,7 +227,7 @@
             if (m_Document != null)
             {
                 // Create the information which is to be added at the appropriate node.
-                child = m_Document.createElement(tagName);
+                child = createElement(tagName);
                 ((Element) child).setAttribute (attrName, attrValue);
                 Text textNode = m_Document.createTextNode(data);
                 child.appendChild(textNode);
